The profile screen test is hard to follow because its setup details are mixed in with the story it tells. The search for the profile page fills a mutable variable from inside a polling lambda, the habit of idling the main looper before each check is spelled out more than once, and making the sample picture and the cropper's long positional result sits in the middle of the scenario. Tidy this so the test reads as the member's steps and each detail is stated once. Every existing check must stay, with the same values.

The awkward part is the page search in `profile`. It declares `found` as a nullable variable, assigns it inside the lambda given to `waitFor`, leaves that lambda early with `return@waitFor false` when the tab is missing, and finally unwraps it with `found!!`. One block therefore does two jobs: it says where the page sits in the fragment tree, and it says how to wait for it. A reader has to separate the two before trusting either.

The same waiting idiom comes back when the test checks the member's name: `assertTrue(waitFor { idle(); ... })`. The idle call matters there, because it moves the main looper on by 50 milliseconds before each look at the screen. Forgetting it in a future check would be an easy slip, so I want the pairing to live in one small function, `idleUntil`, which idles, evaluates the condition and asserts that the wait succeeded.

With that in place the lookup can be a plain function returning `MainProfileFragment?`. It finds the tab under `profilePageHost`, returns null if there is none, then takes the last fragment of the nav host under `fragment2`. `profile` waits until that lookup gives something and then returns it. I considered a generic helper that waits for a non-null value and hands it back, but only this one lookup needs it, and it would need the same captured variable inside. Asking the lookup a second time is cheaper to read. Nothing in `profile` idles the looper between the successful look and the return, so the second look should give the same fragment.

Two inputs show that the outcome holds. While the home screen has no fragment under `profilePageHost`, the present lambda yields false through its early return and the polling goes on; under the new lines the lookup yields null, the condition is false, and the polling goes on just the same. Once the nav host's last child is a `MainProfileFragment`, the present code stores it and returns it through `found!!`; the new code sees a non-null lookup and returns that page. If the last child is some other fragment, the safe cast gives null in both versions.

The rest of the noise is in the scenario itself. Writing the 8 by 8 PNG called `gallery.png` is preparation, not a step the member takes, so it moves into `galleryPicture`, which returns the file. The cropper's result has ten positional arguments, of which only the two file addresses mean anything to this test. `cropResult` takes the picked picture and the cropped file and fills the others with the same nulls, empty array, empty rectangles, 0 and 1 as today. For `gallery.png` and `cropped.png` the result carries those two files' addresses in the same positions as before.

The application is fetched through `RuntimeEnvironment.getApplication()` for the permissions, the cache directory and the pictures directory. I give it a short private property with a getter rather than a stored value, so it is still looked up at the moment of use. A stored value would be read when the test class is constructed, which is a change of timing I have no reason to make.

I leave the wait on `editor.isFinishing` as it is. It does not idle the looper in its condition today, and routing it through the new helper would alter how that step runs. The uploaded bytes are still compared with the cropped file directly after it, and the line creating the crop file stays in the scenario because that comparison needs it.

No new case is called for, since this is the test's own structure. What has to stay pinned is what it pins now: the member's name reads `Demo Member`, the gallery intent and the crop screen follow each other, and the cropped bytes become the member's photo. The only imports needed are those already used by these lines.

@@ -56,28 +56,44 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Lets the main looper run before each look at [condition], and fails if it never holds. */
+    private fun idleUntil(condition: () -> Boolean) = assertTrue(waitFor { idle(); condition() })
+
+    /** The profile page inside the home shell's profile tab, or null while it is not there yet. */
+    private fun profileOrNull(home: FragmentActivity): MainProfileFragment? {
+        val tab = home.supportFragmentManager.findFragmentById(R.id.profilePageHost) ?: return null
+        val host = tab.childFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment?
+        return host?.childFragmentManager?.fragments?.lastOrNull() as? MainProfileFragment
+    }
+
     private fun profile(home: FragmentActivity): MainProfileFragment {
-        var found: MainProfileFragment? = null
-        assertTrue(waitFor {
-            idle()
-            val tab = home.supportFragmentManager.findFragmentById(R.id.profilePageHost) ?: return@waitFor false
-            found = (tab.childFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment?)
-                ?.childFragmentManager?.fragments?.lastOrNull() as? MainProfileFragment
-            found != null
-        })
-        return found!!
+        idleUntil { profileOrNull(home) != null }
+        return profileOrNull(home)!!
     }
+
+    /** A small picture, as the member would pick it from the gallery. */
+    private fun galleryPicture(): File {
+        val picture = File(application.cacheDir, "gallery.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** What the cropper gives back once it has written [picture], cropped, to [cropped]. */
+    private fun cropResult(picture: File, cropped: File) =
+        CropImageView.CropResult(null, Uri.fromFile(picture), null, Uri.fromFile(cropped), null, floatArrayOf(), Rect(), Rect(), 0, 1)
 
     @Test
     fun theProfileShowsTheMemberAndTakesANewPhotoFromTheGallery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
         val page = profile(home)
-        assertTrue(waitFor { idle(); page.binding.textFullName.text.toString() == "Demo Member" })
+        idleUntil { page.binding.textFullName.text.toString() == "Demo Member" }
 
         page.binding.headerAssistantMainProfile.headerAssistantBinding.editPhotoButton.performClick()
         idle()
@@ -86,8 +102,7 @@
         val gallery = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
 
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = galleryPicture()
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = shadowOf(home).nextStartedActivityForResult
         assertEquals(EditImageActivity::class.java.name, crop.intent.component?.className)
@@ -97,10 +112,9 @@
         // The crop screen, handed what the cropper gives back once the crop is written (the cropper's own image
         // code is native and does not run here): it uploads the picture and returns to the profile.
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, crop.intent).setup().get()
-        val cropped = File(ScreenComposables.getPicturesDir(RuntimeEnvironment.getApplication()), "cropped.png")
+        val cropped = File(ScreenComposables.getPicturesDir(application), "cropped.png")
         picture.copyTo(cropped)
-        editor.onCropImageComplete(editor.binding.cropImageView,
-            CropImageView.CropResult(null, Uri.fromFile(picture), null, Uri.fromFile(cropped), null, floatArrayOf(), Rect(), Rect(), 0, 1))
+        editor.onCropImageComplete(editor.binding.cropImageView, cropResult(picture, cropped))
         assertTrue(waitFor { editor.isFinishing })
         assertArrayEquals(cropped.readBytes(), AvatarEndpoints.photo(BackendServer.DEMO_MEMBER_ID))
         shadowOf(home).receiveResult(crop.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
